On the forgot password screen, a failed reset request shows an error alert. If the user dismisses the alert and then rotates the device, the same alert appears again although no new request was made, which looks like a second failure. Each failed request should raise its alert only once, even when the screen is recreated. A new attempt that fails must still be reported.

The ERROR branch hides the progress and then calls showAlert unconditionally, every time an ERROR resource reaches it. That is only right if each ERROR arrives once. The resources probably come from an observer on live data held by vm. The view model is obtained through by viewModel(), so it outlives a configuration change, and live data replays its last value to the new observer that a recreated activity registers. Nothing in the activity records that the user has already seen the failure, so the replayed value is treated as a fresh one.

Take a request that fails with the message "Account not found". Today showAlert displays it, the user dismisses it and rotates the device, and the new instance receives the same ERROR and calls showAlert with "Account not found" again. With an errorShown flag, the first delivery sets the flag to true and shows the alert. The flag travels through the saved instance state, so the recreated instance starts with true, and the replayed ERROR only hides the progress. If the user then taps the button again and that request fails too, the flag has been cleared just before vm.resetPassword(email), so the second alert appears.

A simpler option is to ignore whatever ERROR is already present when the activity is created. I reject it because a failure can arrive while the activity is stopped. If the activity is then recreated, that error has never been displayed, and skipping it would lose it. Setting the flag only where the alert is actually raised keeps the two cases apart: an undelivered error leaves it false, so the new instance still shows the alert. A plain field without saved state would not help either, because rotation creates a new instance and the field would start at false again.

I clear the flag where the request starts, not when LOADING is delivered. Live data may drop an intermediate value if a newer one follows quickly, and a missed LOADING would then silence a real second failure. Process death is also covered: the flag may be restored as true while the view model is new, but the next request clears it. Opening the screen from LoginActivity uses a plain Intent, so a fresh visit has no saved state and starts with false. One consequence has to be accepted: if the device is rotated while the alert is still open, the alert probably closes with the old activity and does not come back. The user has had it on screen by then, and showAlert is called here without a callback that would tell me when it is dismissed.

Tests should pin down four cases: an ERROR followed by recreation shows one alert, a second failed request after recreation shows another, an ERROR that arrives while the activity is stopped is still shown after recreation, and a replayed ERROR still hides the progress.

@@ -48,8 +48,24 @@
    */
   private val vm: ForgotPasswordViewModel by viewModel()
 
+  /**
+   * True once the alert for the latest failed request has been shown. It is kept in the saved
+   * state, because the view model outlives a recreated activity and delivers its last state again.
+   */
+  private var errorShown = false
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
+  }
+
+  companion object {
+    private const val KEY_ERROR_SHOWN = "error_shown"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    errorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
     // The layout must be set before ButterKnife.bind and init, because both look up views in it.
     setContentView(R.layout.activity_authentication_forgot_password)
     ButterKnife.bind(this)
@@ -104,6 +120,8 @@
       if (isNetworkStatusAvailable()) {
         // The address is trimmed so leading or trailing spaces are not sent with the request.
         val email = et_reset_email.getStringTrim()
+        // A new request may fail again, and that failure needs its own alert.
+        errorShown = false
         vm.resetPassword(email)
       } else {
         showToast("Seems your network connection is not available.Let's try it again later.", this)
@@ -134,8 +152,11 @@
       ResourceState.ERROR -> {
         // Progress Completed
         hideProgress()
-        // Error
-        showAlert("Error", it.message.toString())
+        // Error, shown once per request: a recreated activity receives the same state again.
+        if (!errorShown) {
+          errorShown = true
+          showAlert("Error", it.message.toString())
+        }
       }
     }
   }
